The movie metadata row renders every non-empty free-text entry it receives, however many there are. The entries are plain text, so on a TV a viewer probably cannot scroll to the ones that run past the edge, and nothing tells them that more exist.

Let a caller optionally cap how many free-text entries appear. When entries are left out, the row should end with their number, such as "+2". Empty strings must not count towards the cap or that number, and the row must still never end with a dot. Callers that set no cap should see the same row as today. The preview, which is empty now, should show a capped row.

Today the row passes the whole `metadatas` list to `itemsIndexed` and draws a `Text` for each entry that is not empty. There is no way to ask for fewer entries. A caller that wants a short row has to trim the list itself, and then the row cannot know that anything was left out.

This matters more on a TV than on a phone. A `LazyRow` scrolls by touch, but with a remote it normally scrolls because focus moves to a child. The entries here are plain `Text` with no focusable or clickable behaviour, so text past the edge is probably out of reach. A cap with a visible count of the remainder at least tells the viewer that the list is longer.

I want the cap inside `MovieMetadataListRow` and not at the call sites, because the dot rule lives here. A dot follows an item only when something later also renders, and the trailing count is one more thing that can render later. If a caller appended its own "+2" string to the list, the dots would come out right, but every caller would have to repeat the filtering and the arithmetic.

The new parameter is `maxMetadatas`, an `Int` that defaults to `Int.MAX_VALUE`. It goes after `modifier`, so existing calls with positional or named arguments still compile. With the default, `take` returns every non-empty entry, the hidden count is 0, and no count item is added. I prefer this default to a nullable limit because it needs no separate branch for the uncapped case.

Empty strings need care. The present code skips them while drawing, inside the item, and the dot check looks ahead for a later non-empty entry. If I applied the cap to the raw list, an empty string would use up a slot and inflate the hidden count. So I filter the empty strings out first, then take the allowed number, and the hidden count is the difference between the two sizes. An empty string then no longer gets a list item of its own, but that item drew nothing anyway.

Take `metadatas` as "2023", "", "Drama", "120 min". The present lines draw 2023, dot, Drama, dot, 120 min: the entry at index 0 finds a later non-empty one, the entry at index 2 finds "120 min", and the last finds nothing. With no cap, the new lines draw exactly the same, because the filtered list has three entries and the first two are below `lastIndex`. With a cap of 2, they draw 2023, dot, Drama, dot, +1. Drama is now the last shown entry, but it keeps its dot because the hidden count is 1.

`hasMetadata` has to keep its meaning for the earlier items, which use it to decide on their trailing dot. I base it on the filtered list before the cap is applied. If that list has anything in it, then at least one entry or the count will render, so a dot before it is justified. This also settles a cap of 0: with "Drama" and "HD" the row shows no entries but does show "+2", and `hasMetadata` is still true. If I derived it from the capped list, it would be false there, and the dot before "+2" would be missing. A list of only empty strings still gives false, and no count appears. A negative cap makes `take` throw an `IllegalArgumentException`, which I consider right for a caller mistake, and the comment on the parameter says that it must not be negative.

The count should look like the entries it stands for, so both need the `labelLarge` style and the `onSurface` colour. I move that `Text` into a small private composable, so the two cannot drift apart. The count is its own `item` after the entries and draws no dot, so the row still ends without one. With the empty strings gone, the dot check no longer has to scan ahead: an entry gets a dot when it is not the last shown one, or when something is hidden.

The preview currently wraps nothing in `ComposeTvTheme`, so it renders an empty theme. I fill it with a rating, an IMDb rating, an age and a list that contains an empty string, with a cap of 2. That makes the capped ending and its dots easy to check by eye. The header comment also needs a sentence about the cap, since it describes everything the row can contain.

A UI test should pin down the uncapped row from the example above, the same list with a cap of 2, and a cap equal to the number of non-empty entries, where no count may appear. It should also cover a cap of 0 with an age set, where the age is followed by a dot and then the count, and a list of only empty strings, where neither entries nor a count render.

@@ -2,7 +2,8 @@
  * Lays out a movie's metadata in one horizontal lazy row: a like rating, an IMDb rating, a
  * minimum-age label, then free-text entries. Each of these appears only when it is non-empty. A
  * dot divider follows an item only when some later item will also render, so the row never ends
- * with a dot.
+ * with a dot. The free-text entries can be capped; the row then closes with the number of entries
+ * left out, such as "+2".
  */
 package com.melvonex.android.tv.features.vitrine.view.uicompose.components
 
@@ -21,12 +22,21 @@
 import com.melvonex.android.tv.features.vitrine.view.uicompose.components.text.MovieMetadataText
 import com.melvonex.android.tv.features.vitrine.view.uicompose.data.MovieMetaData
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 @Preview
 @Composable
 fun MovieMetadataListPreview() {
 
     ComposeTvTheme {
+        // Shows two entries followed by "+2"; the empty string is not counted.
+        MovieMetadataListRow(
+            rate = "92%",
+            imdbRate = "7.8",
+            minAge = "12",
+            metadatas = persistentListOf("2023", "", "Drama", "120 min", "HD"),
+            maxMetadatas = 2
+        )
     }
 }
 
@@ -36,11 +46,20 @@
     imdbRate: String?,
     minAge: String?,
     metadatas: ImmutableList<String>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most free-text entries to show. Must not be negative. Empty strings do not count.
+    maxMetadatas: Int = Int.MAX_VALUE
 ) {
+    // Empty strings are dropped before the cap is applied, so they neither take up a place nor
+    // add to the number of hidden entries.
+    val nonEmptyMetadatas = metadatas.orEmpty().filter { it.isNotEmpty() }
+    val shownMetadatas = nonEmptyMetadatas.take(maxMetadatas)
+    val hiddenCount = nonEmptyMetadatas.size - shownMetadatas.size
+
     // Computed once so that the earlier items can decide on their trailing dot. A list holding
-    // only empty strings counts as having no metadata, so ["", ""] gives false.
-    val hasMetadata = metadatas?.any { it.isNotEmpty() } == true
+    // only empty strings counts as having no metadata, so ["", ""] gives false. The cap plays no
+    // part here: if it hides every entry, the hidden count still renders.
+    val hasMetadata = nonEmptyMetadatas.isNotEmpty()
     LazyRow(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -82,21 +101,28 @@
 
         }
 
-        if (metadatas.isNullOrEmpty().not()) {
-            itemsIndexed(metadatas!!) { index, metadata ->
-                if (metadata.isNotEmpty()) {
-                    Text(
-                        text = metadata,
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
+        itemsIndexed(shownMetadatas) { index, metadata ->
+            MetadataEntryText(metadata)
 
-                    // Entries followed by a later non-empty entry get a trailing dot; the last entry never does.
-                    if ((index + 1 until metadatas.size).any { metadatas[it].isNotEmpty() }) {
-                        DotDivider(width = 3.dp)
-                    }
-                }
+            // The last shown entry gets a trailing dot only if the hidden count follows it.
+            if (index < shownMetadatas.lastIndex || hiddenCount > 0) {
+                DotDivider(width = 3.dp)
+            }
+        }
+
+        if (hiddenCount > 0) {
+            item {
+                MetadataEntryText("+$hiddenCount")
             }
         }
     }
 }
+
+@Composable
+private fun MetadataEntryText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
